Round avatars come out as a bare circle, which disappears into backgrounds of a similar colour. It should be possible to get the circular crop with a coloured ring of a chosen width around its edge. Existing callers must keep the plain circle.

Today toRoundBitmap takes the centre square of the bitmap and hands it to drawClipped with radius side / 2. That masks the square to a circle and returns it, and nothing else is drawn. Avatars are loaded through this method, probably in more than one place. A light photo on a light list background therefore has no visible edge. There is no option for a frame, so a caller wanting one would have to draw it on the result by hand.

I plan to keep toRoundBitmap(Bitmap) as it is for callers. It will delegate to a new toRoundBitmap(Bitmap, int borderWidth, int borderColor) with a width of 0. DownloadAvatar calls the one-argument form, and that call still gets exactly the circle it gets now. The ring is drawn by a private helper placed beside drawClipped. It sits there because it works on the same target bitmap and the same radius. I am not putting the ring inside drawClipped, because toRoundCorner also uses it and should not change. Making the helper take a radius keeps the door open for rounded-corner frames later without touching drawClipped.

The stroke is centred on its path. So I inset the rectangle by half the border width and reduce the corner radius by the same amount. That keeps the whole ring inside the bitmap and on the circle's edge instead of being half clipped off. Take a 100×100 square with borderWidth 4. The path runs from 2 to 98 with radius 48, so the ring covers the outermost 4 pixels of the circle. With borderWidth 0, or anything not positive, no ring is drawn and the output is identical to today's.

A very wide border could push radius − inset below zero, so I clamp it at 0. A test should check a few things. A zero width leaves the pixels equal to the plain circle. A positive width puts the border colour at the circle's edge, for example at (side/2, 1). Corners outside the circle stay transparent.

@@ -112,10 +112,21 @@
 	 * The centre square cut to a circle.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The centre square cut to a circle, ringed by a border borderWidth pixels wide in borderColor;
+	 * no ring when borderWidth is not positive.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		Bitmap square = ImageCropToSquare(bitmap);
 		int side = square.getWidth();
 		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		drawClipped(square, output, side / 2f);
+		if (borderWidth > 0) {
+			drawBorder(output, side / 2f, borderWidth, borderColor);
+		}
 		return output;
 	}
 
@@ -131,6 +142,23 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
 				new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+	}
+
+	/**
+	 * Draws a border of the given width and colour just inside the edge of the rounded rectangle of
+	 * the given radius that fills target.
+	 */
+	private static void drawBorder(Bitmap target, float radius, int borderWidth, int color) {
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		float inset = borderWidth / 2f;
+		float innerRadius = Math.max(0f, radius - inset);
+		RectF rect = new RectF(inset, inset, target.getWidth() - inset, target.getHeight() - inset);
+		canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
 	}
 
 	/**
